The Japanese rule wizard only registers full weekday names such as 日曜日 under the calendar label prefix. Compact calendar views, like date-picker column headers or tight month popups, normally show a single character (日, 月, 火 …) in Japanese. With no short forms registered, such a view has to squeeze in the full names or cut them down itself. Cutting text down works poorly across languages. The Japanese resources should also supply short weekday and month labels next to the full ones. The existing full labels and everything else the bundle registers must stay exactly as they are.

Each time the bundle is built, the instance initializer registers calendar labels through Labels.put under the "Designer.calendar." prefix. Weekdays are keyed sun through sat and map to the full Japanese names 日曜日 to 土曜日. Months are keyed jan through dec and map to 1月 to 12月. Those are the only calendar labels. There is one form per day and one per month, with nothing aimed at narrow layouts.

This is a real gap for Japanese. A calendar grid with seven columns usually has room for one character per header, and a Japanese speaker expects 日 月 火 水 木 金 土 there, not the three-character names. Any view that wants a compact header today has only the full label to work with. It can show the full label, or it can shorten it in code. The label set itself offers nothing in between.

The code suggests one tempting shortcut: let the caller take the first character of the full name. For these Japanese strings that happens to give the right result, since 日曜日 starts with 日. But the calling code is probably shared by every language the designer supports, and a first-character rule gives ambiguous or wrong results elsewhere. The choice of short form is a language decision, and this file is where the Japanese language decisions are made. So I register the short forms explicitly, next to the full ones. I use the same Labels.put call with the same prefix, and I do not put them in the contents table. All the other calendar, duration, field and checkbox labels live in the Labels registry, so keeping calendar text together there means callers look in one place.

For the key names I follow the underscore style the initializer already uses for business_time. The short weekday keys become sun_short through sat_short, and the short month keys become jan_short through dec_short. The existing keys stay as they are, so any lookup of "sun" still gets 日曜日 and "jan" still gets 1月.

Months need some thought. In Japanese the usual compact form of a month is the same numbered form, 1月, so the short values match the full ones. I still register them. A view that asks for the short key should get a Japanese value for every language that provides short forms. It should not depend on whatever Labels does with a missing key, which probably means falling back to another language or showing the raw key. Registering all twelve keeps that lookup predictable.

To show the effect with values: today, looking up the calendar prefix with sun_short finds nothing registered by this bundle, so the result depends on that probable fallback. Looking up sun gives 日曜日. After the change, sun_short gives 日 and sun still gives 日曜日. Likewise dec_short gives 12月 and dec gives 12月 as before. The duration pattern "{0} 日 {1} 時 {2} 分 {3} 秒 {4}" and the field and checkbox labels are not touched.

Some things have to stay where they are. The flag from ResourceManager.z is read at the top of the initializer, before any put, and the ParsedObject update still runs only after the last registration. The new puts go between the existing label puts, so that ordering holds. Every construction will repeat the new puts along with the old ones, which matches how the existing labels behave. The class header comment lists what the initializer registers, so I update it to mention full and short calendar forms. That keeps it accurate. The comments on the day and month blocks still describe the keys they sit above, and I add a short comment before each new block.

A test should construct the bundle and then read labels back through Labels under the calendar prefix. It should check that sun_short is 日 and sat_short is 土, that jan_short and dec_short are 1月 and 12月, and that sun is still 日曜日. It should also check that building the bundle twice leaves the same values in place. A check that getContents returns the same table as before would confirm the bundle keys did not change.

@@ -3,7 +3,8 @@
  * table pairs each string key with its Japanese message, and getContents hands that table to the
  * bundle machinery for lookup. Many messages carry numbered placeholders such as {0} or {1}, which
  * the caller fills in. Each construction also runs an instance initializer. It registers Japanese
- * calendar, duration, field and checkbox labels through Labels.put under four key prefixes, and
+ * calendar labels in both full and short forms, plus duration, field and checkbox labels, through
+ * Labels.put under four key prefixes, and
  * then, depending on a flag read from ResourceManager, updates a static field of ParsedObject.
  */
 package com.pelvinor.rulewizard;
@@ -304,6 +305,15 @@
 		Labels.put("Designer.calendar.", "thu", "木曜日");
 		Labels.put("Designer.calendar.", "fri", "金曜日");
 		Labels.put("Designer.calendar.", "sat", "土曜日");
+		// Short day names for compact calendar headers use the same keys with a _short suffix
+		// and the single-character Japanese forms.
+		Labels.put("Designer.calendar.", "sun_short", "日");
+		Labels.put("Designer.calendar.", "mon_short", "月");
+		Labels.put("Designer.calendar.", "tue_short", "火");
+		Labels.put("Designer.calendar.", "wed_short", "水");
+		Labels.put("Designer.calendar.", "thu_short", "木");
+		Labels.put("Designer.calendar.", "fri_short", "金");
+		Labels.put("Designer.calendar.", "sat_short", "土");
 		// Month names use the same prefix with keys jan through dec, mapped to the numbered
 		// Japanese forms 1月 to 12月.
 		Labels.put("Designer.calendar.", "jan", "1月");
@@ -318,6 +328,20 @@
 		Labels.put("Designer.calendar.", "oct", "10月");
 		Labels.put("Designer.calendar.", "nov", "11月");
 		Labels.put("Designer.calendar.", "dec", "12月");
+		// Short month names follow the same _short suffix. The numbered Japanese form is already
+		// compact, so the short values match the full ones.
+		Labels.put("Designer.calendar.", "jan_short", "1月");
+		Labels.put("Designer.calendar.", "feb_short", "2月");
+		Labels.put("Designer.calendar.", "mar_short", "3月");
+		Labels.put("Designer.calendar.", "apr_short", "4月");
+		Labels.put("Designer.calendar.", "may_short", "5月");
+		Labels.put("Designer.calendar.", "jun_short", "6月");
+		Labels.put("Designer.calendar.", "jul_short", "7月");
+		Labels.put("Designer.calendar.", "aug_short", "8月");
+		Labels.put("Designer.calendar.", "sep_short", "9月");
+		Labels.put("Designer.calendar.", "oct_short", "10月");
+		Labels.put("Designer.calendar.", "nov_short", "11月");
+		Labels.put("Designer.calendar.", "dec_short", "12月");
 		// The duration pattern takes five arguments in order: days, hours, minutes, seconds, then
 		// a trailing {4}. With 1, 2, 3 and 4 for the first four, the text reads "1 日 2 時 3 分 4 秒",
 		// followed by whatever fills {4}.
